The share tests' helpers quietly accept situations that should stop a test with a clear message. Tapping a row id that the dialog does not list clicks nothing, and the failure only surfaces later as a NullPointerException on an Intent that was never started. The same happens when a polling loop runs out, when the image never loads, or when no event was reported. Rows that fall outside the 5000-pixel layout are also dropped without notice. Each of these cases should fail at its source with a message saying what was missing, and one test should pin down the unlisted-row case.

The helpers at the heart of these tests are items, tap and the repeated calls to shadowOf(app).getNextStartedActivity(). Each assumes the happy path. items looks up a ListView by id, measures it, lays it out 1000 by 5000 pixels and collects whatever children exist. tap clicks every child whose view id equals the requested item id. Its comment admits that if nothing matches, nothing is clicked and "the caller's assertions are what fail". The tests then read the started Intent directly and call methods on it.

That hand-off is exactly where a wrong or missing row turns into a confusing failure. Take pageToMomentsCarriesTitleUrlAndThumbnail in a situation where id 2 is not listed. tap finds no match, idles the looper and returns. getNextStartedActivity() returns null, and the test dies with a NullPointerException on sent.getPackage(). Nothing in that trace says that row 2 was never there. The same holds for the image, text and qzone tests, which all tap a specific id and then dereference the Intent.

The qzone test has a second variant of the problem. It polls getNextStartedActivity up to 100 times with a 50 ms sleep. If the share never starts, the loop simply ends with sent still null, and the next line, sent.getStringExtra("share_to"), throws. The image test has a similar loop that waits for the zoom layout to gain a child. If the image never arrives, the loop ends and the test goes on to click zoomview_share on a viewer with nothing loaded. Whatever fails after that is far from the real cause. appShareFromSettingsReportsShareApp reads events.get(events.size() - 1). With no events that is get(-1), an IndexOutOfBoundsException rather than a statement that no action was reported.

items also rests on an assumption stated only in a comment: that 5000 pixels of height leave room for every row, so getChildCount covers the whole list. A ListView only builds the rows that fit, so if the rows ever outgrow that height, ids() silently returns a prefix of the list. An ordering assertion like the 3 to 9 one would then fail with a shorter list and no hint that layout, not the share code, cut it off. The list lookup itself can also come back null if the dialog has no view with that id, and the dialog passed in can be null when ShadowDialog.getLatestDialog() has nothing to return. Both end in NullPointerExceptions inside the helper.

What I want is for every one of these edge cases to fail where it happens, with a message that names the missing thing. I also want no assertion a test makes today to be weakened.

In items I assert that the dialog is not null and that the list was found, naming the list id. After layout I compare getChildCount with list.getCount(). I use the ListView's own count rather than the adapter's so that any header or footer rows, which are also children, are counted on both sides. If the two differ, the message says not every row was laid out. The comment about the 5000-pixel height stays true as a design assumption, but it becomes checked rather than trusted, and I reword it to say so.

In tap I collect the ids seen while scanning and keep a single matching view instead of clicking as I go. A second match fails with "more than one row has id N". That matters because the old code would click twice and start two shares, which the following getNextStartedActivity would only half notice. No match fails with "no row with id N among [...]". Only after the scan do I click the one match and idle as before. The ids in these dialogs are menu item ids and the existing assertions already treat them as unique, so requiring exactly one match changes no passing test. I considered keeping the click-all loop and only asserting that something was clicked, but that leaves the duplicate case as silent as the missing one.

For started activities I add one helper, nextStarted, that takes a short description of what was expected. It first asks getNextStartedActivity once. If that returns null, it polls up to 100 times with a 50 ms sleep, the same bounds the qzone loop uses now. It then asserts the result is not null, with "no activity was started for" plus the description. I deliberately do not idle the looper inside the poll. The qzone loop never did, and idling there could run posted work that the test did not run before, which would change more than the failure message. For the immediate cases the first call returns the Intent at once, so startApp, the moments, image and text tests, and the SetActivity start in the settings test behave exactly as now when things go right. The qzone loop collapses into a single call with the same bounds, and its comment is rewritten because it described the loop that is going away.

The image test gets an assertTrue after its wait loop, stating that the image did not load within the wait. The settings test gets an assertFalse on events.isEmpty() before it indexes the last event, and the comment there now mentions that the list must not be empty.

One new test pins the most likely mistake down. pageShareListsWeChatOnlyWhenInstalled already establishes that without com.tencent.mm the share list is [3, 4]. The new test opens that dialog and taps id 1. It expects an AssertionError whose message contains "[3, 4]", and it checks that the dialog is still showing, since no row was clicked. Under the present helper this tap returns quietly and the dialog stays up. Under the new one it throws "no row with id 1 among [3, 4]", which is exactly the diagnosis a maintainer needs when a target vanishes. I keep the test to that. I do not assert that no activity was started at all, because I am not certain the shell starts nothing else during startup.

To show the difference with values, compare tap(dialog, R.id.sharebox_listView, 4) on a dialog listing [3, 4] with the same call on a dialog listing [1, 2, 3]. In the first case the old and new code both click the single row with id 4. In the second, the old code clicks nothing and returns, and the qzone test then fails at its first assertion, that the stored openid is not empty, with no message naming the row. The new code fails immediately inside tap with the seen list [1, 2, 3] in the message.

The file header describes the list helpers as measuring, laying out and matching by view id. It now also needs to say that they fail with a message on a missing list, an incompletely laid-out list, or an absent or duplicated row, and that started Intents go through a helper that fails when none appears. startApp's comment gets the same note about LaunchActivity starting nothing.

Nothing in the production code changes, and every existing assertion keeps its expected values. The changes only move failures earlier and make them explicit. The one new case documents the behavior the helpers now guarantee.

@@ -6,7 +6,9 @@
  * before startApp() runs. setUp clears the ShareDialogManager singleton, the static QQAuth session
  * map and WXEntryActivity.isTimeLine, so each test, and the restart inside the session test,
  * begins with nothing in memory. The list helpers measure and lay out the dialog's ListView and
- * match child views by their view id, which is the menu item id.
+ * match child views by their view id, which is the menu item id. They fail with a message when the
+ * dialog or list is missing, when not every row was laid out, or when the row asked for is absent
+ * or listed twice; started Intents are read through nextStarted, which fails when none appears.
  */
 package com.tencent.lightapp.meiyou.share;
 
@@ -100,9 +102,10 @@
 
     private void startApp() throws Exception {
         // LaunchActivity starts NoTabActivity itself; its started Intent is taken from the shadow
-        // application so the shell gets the same extras a real launch gives it.
+        // application so the shell gets the same extras a real launch gives it, and start-up fails
+        // with a message if LaunchActivity started nothing.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted("NoTabActivity from LaunchActivity");
         activity = Robolectric.buildActivity(NoTabActivity.class, next).setup().get();
         // Lets posted start-up work on the main looper run before the web view is read and loaded.
         idle();
@@ -120,6 +123,21 @@
         // Runs everything posted to the main looper within the next second of fake time, including
         // delayed tasks due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the next Intent started through the application. If none has been started yet it
+     * polls up to 100 times 50 ms, and it fails with a message naming what was expected if no
+     * Intent appears in that time, instead of handing back null.
+     */
+    private Intent nextStarted(String what) throws InterruptedException {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(50);
+            sent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started for " + what, sent);
+        return sent;
     }
 
     /** Installs an app whose activity takes ACTION_SEND (typed text/plain or not). */
@@ -160,11 +178,16 @@
     }
 
     private static List<View> items(Dialog dialog, int listId) {
+        assertNotNull("no dialog is showing to read list " + listId + " from", dialog);
         ListView list = (ListView) dialog.findViewById(listId);
+        assertNotNull("the dialog has no list with id " + listId, list);
         // A ListView creates no child views until it is measured and laid out; the 5000-pixel
-        // height leaves room for every row, so getChildCount covers the whole list.
+        // height is meant to leave room for every row, and the child count is checked against
+        // the list's own count so a row left unbuilt fails here instead of going missing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        assertEquals("not every row of list " + listId + " was laid out", list.getCount(),
+                list.getChildCount());
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             views.add(list.getChildAt(i));
@@ -173,13 +196,19 @@
     }
 
     private static void tap(Dialog dialog, int listId, int itemId) {
+        List<Integer> seen = new ArrayList<Integer>();
+        View match = null;
         for (View view : items(dialog, listId)) {
-            // Every row whose view id equals itemId is clicked; if none matches, nothing is
-            // clicked and the caller's assertions are what fail.
+            seen.add(view.getId());
+            // Exactly one row must carry itemId; a second match would start the share twice and
+            // no match would click nothing, so both fail here with the ids that were listed.
             if (view.getId() == itemId) {
-                view.performClick();
+                assertNull("more than one row has id " + itemId + " in " + seen, match);
+                match = view;
             }
         }
+        assertNotNull("no row with id " + itemId + " among " + seen, match);
+        match.performClick();
         // Idling after the click lets the share code's posted steps run before the caller checks
         // the started Intent.
         idle();
@@ -206,6 +235,24 @@
 
         install("com.tencent.mm", "WeChat");
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(sharePage()));
+    }
+
+    @Test
+    public void tappingAnUnlistedTargetFailsAndLeavesTheDialogOpen() throws Exception {
+        startApp();
+        Dialog dialog = sharePage();
+        // Id 1 is only listed with com.tencent.mm installed, so asking for it here must fail at
+        // the tap with the listed ids instead of clicking nothing.
+        AssertionError missing = null;
+        try {
+            tap(dialog, R.id.sharebox_listView, 1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tapping an unlisted row did not fail", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[3, 4]"));
+        // No row was clicked, so the dialog has not closed itself.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -256,7 +303,7 @@
         // that follow expect scene 1 and the timeline flag set.
         tap(dialog, R.id.sharebox_listView, 2);
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("the moments share");
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(1, sent.getIntExtra("scene", -1));
         assertEquals(webView.getTitle(), sent.getStringExtra("title"));
@@ -297,6 +344,9 @@
                 Thread.sleep(50);
                 idle();
             }
+            // Sharing before the image has loaded would test an empty viewer, so a load that
+            // never finishes fails here.
+            assertTrue("the image did not load within the wait", zoomLayout.getChildCount() > 0);
             viewer.findViewById(R.id.zoomview_share).performClick();
             // Row 3 in the image share dialog is the com.tencent.mobileqq target whose Intent is
             // checked below.
@@ -307,7 +357,7 @@
             server.stop(0);
         }
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("the image share to QQ");
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("qq", sent.getStringExtra("share_to"));
         assertEquals(5, sent.getIntExtra("req_type", -1));
@@ -332,13 +382,9 @@
         // expires_in is compared with currentTimeMillis, so it is stored as an absolute time in
         // milliseconds and not as a duration.
         assertTrue(Long.parseLong(auth.getString("expires_in", "0")) > System.currentTimeMillis());
-        Intent sent = null;
-        // The share Intent is started asynchronously after the login, so this polls up to 100
-        // times 50 ms for it to appear.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            sent = shadowOf(app).getNextStartedActivity();
-        }
+        // The share Intent is started asynchronously after the login; nextStarted polls up to 100
+        // times 50 ms for it and fails with a message if it never appears.
+        Intent sent = nextStarted("the qzone share after the login");
         assertEquals("qzone", sent.getStringExtra("share_to"));
         assertEquals(webView.getTitle(), sent.getStringExtra("title"));
         // As with the timeline share, the target URL drops sid but keeps x.
@@ -390,7 +436,7 @@
         // Row 5 is the first system target, and only com.example.notes was installed.
         tap(ShadowDialog.getLatestDialog(), R.id.sharebox_listView, 5);
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("the text share to the system target");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), sent.getComponent());
@@ -407,7 +453,7 @@
         // activity.
         tap(ShadowDialog.getLatestDialog(), R.id.list, 2);
         SetActivity settings = Robolectric.buildActivity(SetActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("SetActivity from the page menu")).setup().get();
         ListView secondary = (ListView) settings.findViewById(R.id.primary_down);
         // performItemClick takes the view, position and id; position 0 of the secondary list and
         // position 1 of the about list lead to the app share.
@@ -419,8 +465,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<UserAction.Event> events = UserAction.getEvents();
-        // The share dialog must be showing, and the last event recorded by UserAction must be the
-        // share-app action.
+        // The share dialog must be showing, at least one event must have been recorded, and the
+        // last event recorded by UserAction must be the share-app action.
+        assertFalse("no event was reported by UserAction", events.isEmpty());
         assertEquals(ActionReporter.shareAppAction, events.get(events.size() - 1).name);
     }
 }
